When a failed upload is retried with a long press, the image is always recompressed at a fixed quality of 80. The screen using this list cannot choose a stronger or lighter compression for retries, for example to save bandwidth. The retry quality should be settable, with 80 kept as the default.

The long-press handler retries only items whose status is `MediaUploadConstant.UPLOAD_FAIL`. When `getQuality()` is false, it calls `ImageCompress.compressImage(uploadEntity.getPath (), 80)`. It then compares the lengths of the original and the compressed file. It sends the original path when the original is not larger, and the copy otherwise. The 80 is a literal buried in a listener. The adapter's owner has no way to change it, even though the owner is the party that knows whether retries run over a weak link.

I want a per-adapter setting. It is an int field that starts at 80, plus a public setter. The listener reads the field at the moment of the long press, so a value set after rows are bound still applies. I considered passing the quality through the constructor. That would break the existing `new UploadAdapter(this, pttService, listUpload)` call in the activity, or it would force an extra constructor. A setter leaves that call and the default behaviour exactly as they are. I keep the field and setter beside the constructor, and the only other change is the argument at the compress call.

The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. Those are probably outside what the compressor accepts, which is likely a JPEG-style quality. Failing at configuration time is better than a surprising result on a retry. The smaller-file check stays as it is. A low quality that somehow yields a bigger file still falls back to the original, so the comment above the compress call remains true. The `getQuality()` true branch still passes a null path and is unaffected.

Take an item whose original is 500 KB. Today the copy is always made at 80. If that copy comes out at 600 KB, the original path is sent. After the setting is lowered to 60, suppose the copy made at 60 comes out at 300 KB. Then the copy's path goes to `reUploadMedia`; a 600 KB copy would still send the original. With the setter never called, the call still receives 80, as today. A test should pin down three things: the default of 80, that 0 and 100 are accepted, and that -1 and 101 throw.

@@ -54,10 +54,27 @@
 
 	private PttService pttService;
 
+	private static final int DEFAULT_RETRY_COMPRESS_QUALITY = 80;
+	/**
+	 * Quality handed to ImageCompress when a failed upload that is not sent in original quality is
+	 * retried. Read at the time of the long press.
+	 */
+	private int retryCompressQuality = DEFAULT_RETRY_COMPRESS_QUALITY;
+
 	public UploadAdapter(Context context, PttService pttService, SlidePauseListView listView) {
 		this.context = context;
 		this.pttService = pttService;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the compression quality, 0 to 100, used when a failed upload is retried. Defaults to 80.
+	 */
+	public void setRetryCompressQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		this.retryCompressQuality = quality;
 	}
 
 	@Override
@@ -165,7 +182,7 @@
 							String filePath = null;
 							File fileOrigin = new File(uploadEntity.getPath());
 							try {
-								filePath = ImageCompress.compressImage(uploadEntity.getPath (), 80);
+								filePath = ImageCompress.compressImage(uploadEntity.getPath (), retryCompressQuality);
 								File fileCompress = new File(filePath);
 								// The smaller file wins. For example, a 500 KB original with a 600
 								// KB compressed copy sends the original path.
